The FD account record stores `equivalentAvailableBalance` and `equivalentCurrentBalance` as primitive doubles. When the server omits either key, or sends it as null, the value silently becomes 0.0. It then travels through parcelling as a real zero.

Screens that show an equivalent balance cannot tell "no conversion was supplied" from "the converted balance is zero". They may show a misleading zero for an account.

The record should remember whether each equivalent balance was actually supplied, and keep that through a parcel round trip. Existing callers that read the balances as numbers should keep getting 0.0 for the absent case, as they do today.

Today the two equivalent balances are declared as `private double` fields carrying `@SerializedName` keys. The comment above them admits the problem: the primitive doubles become 0.0 when the key is absent, so a missing value cannot be told apart from a real zero. Gson only writes a field when the JSON has a value it can assign. For a primitive field it also skips a JSON null. Either way the field keeps its default of 0.0. Nothing in the object records that the server said nothing about the equivalent amount.

The parcelling path makes this permanent. `writeToParcel` writes the two balances with `writeDouble`, bare and without a type tag. The Parcel constructor reads them back with `readDouble`. The comment at those writes says a missing value therefore comes back as 0.0. So even if some code could distinguish the cases before parcelling, the information is gone once the object passes between components. This record is probably handed along as part of the selected withdrawal data, so it is parcelled on the way to the confirmation and receipt screens.

The neighbouring `availableBalance` and `currentBalance` fields already solve the same problem the other way. They are boxed `Double`s, written with `writeValue` and read with `readValue(Double.class.getClassLoader())`. A null survives the round trip there. The equivalent balances are simply the odd ones out. The fix is to bring them in line with the pattern the class already uses.

I make both fields `Double`. Gson then leaves them null when the key is absent or null, and stores the number when one is present, including a real 0. In the parcel I switch both writes to `writeValue` and both reads to a `(Double) in.readValue(Double.class.getClassLoader())` cast, exactly as `availableBalance` does. Positions in the sequence do not move. The first equivalent balance still sits between `dreamJarAccountVO` and `equivalentCurrencyCode`, and the second between `equivalentCurrencyCode` and `isIslamic`, so every later read lines up. The constructor comment about matching orders stays true, and `accountId` remains the last write and the last read.

The getters are where compatibility matters. `getEquivalentAvailableBalance()` and `getEquivalentCurrentBalance()` return a primitive `double` today. Any caller that assigns them to a `double` or does arithmetic would start throwing a NullPointerException if I changed the return type to `Double` and the value were null. So I keep the `double` signatures and return 0.0 when the boxed field is null. That is exactly today's result for every input: an absent key gave 0.0 before and still gives 0.0.

What is new is a way to ask whether a value was supplied. For each balance I add a boolean query that is true when the field is non-null. The setters keep their `double` parameter, and autoboxing stores the value, so a set value counts as supplied. A `double` setter cannot express "unknown", so I also add a clear method per balance that puts the field back to null. Together these let code that builds or edits the record reach every state the JSON can produce.

I considered an overload of each setter taking `Double`. With a `double` overload beside it, that pairing is easy to misuse: an unboxed literal picks one overload and a variable of the boxed type picks the other. An explicit clear reads better at the call site.

I also considered a separate boolean flag next to each primitive field. That would need its own parcel slot, an extra Gson concern to keep in sync, and it would differ from how `availableBalance` handles the same situation. The boxed field keeps one source of truth and reuses the serialization pattern the class already trusts.

The change to the parcel layout is safe because both ends live in this one class and change together. A `writeValue` of a `Double` writes a type tag followed by the double. A null writes only the null tag. `readValue` consumes exactly what was written in both cases, so the following `readString` for `equivalentCurrencyCode` starts at the right offset. Parcels here are in-process hand-offs between components, not a stored format or something a server reads. The JSON keys and Gson-visible names are untouched, so the server contract is unchanged.

Several comments become false and need mending. The class header says primitive fields use `writeDouble` or a 0/1 byte. After the change no `writeDouble` remains, and only the boolean flags are primitive. The comment on `availableBalance` contrasts it with "the primitive equivalentAvailableBalance below". The comment above the equivalent fields describes the 0.0 problem. The no-argument constructor's comment says primitives default to 0.0 and false, but the only primitives left are the two boolean flags. The comments at the `writeDouble` calls describe bare writes and 0.0 on read. I rewrite each of these to describe the new behaviour and leave the rest alone.

As an example, take a JSON account object with no `equivalentAvailableBalance` key and `"equivalentCurrentBalance": 0`. Today both fields hold 0.0 and both getters return 0.0; after a parcel round trip both are still 0.0, with no way to distinguish them. After the fix, the first field is null and the second holds 0.0. Both `double` getters still return 0.0, but the query for the available one answers false and the query for the current one answers true. A parcel round trip preserves exactly that.

A second example is `"equivalentAvailableBalance": 1234.5`. Today the getter returns 1234.5. After the fix it still returns 1234.5, the query answers true, and the parcel carries the value through `writeValue` and reads it back as the same `Double`.

Callers elsewhere keep working. One holds a `List<FdAccountList>` through a setter and another exposes a single `FdAccountList` through a getter. Neither touches these fields' types. Any code calling the existing getters or setters compiles unchanged and sees the same numbers.

A test should pin down five things: an absent key gives a 0.0 getter result with the query false; a JSON null behaves the same; an explicit 0 gives 0.0 with the query true; a parcel round trip preserves null and non-null for both balances independently; and the clear method makes the query false again. It is also worth checking that `equivalentCurrencyCode`, `isIslamic` and `accountId` still come back intact after a round trip with a null balance, since that proves the read order did not shift.

@@ -3,9 +3,9 @@
  * be passed between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor move the fields in one fixed order, and CREATOR calls that constructor to rebuild
  * the object, so both must list the same fields in the same sequence. Boxed Boolean and Double
- * fields go through writeValue and readValue, so a null value survives the round trip, while
- * primitive fields use writeDouble or a 0/1 byte. Several getters return Object for String fields,
- * and isIslamic has two getter/setter pairs over the one field.
+ * fields, including the two equivalent balances, go through writeValue and readValue, so a null
+ * value survives the round trip, while the primitive boolean flags use a 0/1 byte. Several getters
+ * return Object for String fields, and isIslamic has two getter/setter pairs over the one field.
  */
 package vn.com.solrirex.mobile.model.fdWithdrawalResource.FDWithdrawalInit;
 
@@ -34,8 +34,8 @@
     @SerializedName("allowTransactionTo")
     private Boolean allowTransactionTo;
     /**
-     * Boxed, so an absent key gives null here, unlike the primitive equivalentAvailableBalance
-     * below.
+     * Boxed, so an absent key gives null here, as it does for equivalentAvailableBalance and
+     * equivalentCurrentBalance below.
      */
     @SerializedName("availableBalance")
     private Double availableBalance;
@@ -52,15 +52,16 @@
     @SerializedName("dreamJarAccountVO")
     private String dreamJarAccountVO;
     /**
-     * The primitive doubles among these become 0.0 when the key is absent, so a missing value cannot be
-     * told apart from a real zero.
+     * The two equivalent balances are boxed, so an absent key or a JSON null leaves them null and a
+     * missing value stays distinct from a real zero. Their double getters still report 0.0 in that
+     * case; hasEquivalentAvailableBalance and hasEquivalentCurrentBalance tell the two apart.
      */
     @SerializedName("equivalentAvailableBalance")
-    private double equivalentAvailableBalance;
+    private Double equivalentAvailableBalance;
     @SerializedName("equivalentCurrencyCode")
     private String equivalentCurrencyCode;
     @SerializedName("equivalentCurrentBalance")
-    private double equivalentCurrentBalance;
+    private Double equivalentCurrentBalance;
     @SerializedName("isIslamic")
     private Boolean isIslamic;
     /**
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Leaves every field at its default (null for references, 0.0 and false for primitives),
-     * giving Gson or a caller an empty object to fill.
+     * Leaves every field at its default (null for references, including the boxed balances, and
+     * false for the primitive flags), giving Gson or a caller an empty object to fill.
      */
     public FdAccountList() {
     }
@@ -291,14 +292,33 @@
     }
 
 
+    /**
+     * Returns 0.0 when no equivalent available balance was supplied, as before; use
+     * hasEquivalentAvailableBalance() to tell that case apart from a real zero.
+     */
     public double getEquivalentAvailableBalance() {
-        return equivalentAvailableBalance;
+        return equivalentAvailableBalance != null ? equivalentAvailableBalance : 0.0;
+    }
+
+    /**
+     * True when the response carried a value for equivalentAvailableBalance, or a caller set one.
+     * A real 0.0 gives true; an absent key or a JSON null gives false.
+     */
+    public boolean hasEquivalentAvailableBalance() {
+        return equivalentAvailableBalance != null;
     }
 
     public void setEquivalentAvailableBalance(double equivalentAvailableBalance) {
         this.equivalentAvailableBalance = equivalentAvailableBalance;
     }
 
+    /**
+     * Forgets the value, so that hasEquivalentAvailableBalance() reports false again.
+     */
+    public void clearEquivalentAvailableBalance() {
+        this.equivalentAvailableBalance = null;
+    }
+
     public String getEquivalentCurrencyCode() {
         return equivalentCurrencyCode;
     }
@@ -307,12 +327,31 @@
         this.equivalentCurrencyCode = equivalentCurrencyCode;
     }
 
+    /**
+     * Returns 0.0 when no equivalent current balance was supplied, as before; use
+     * hasEquivalentCurrentBalance() to tell that case apart from a real zero.
+     */
     public double getEquivalentCurrentBalance() {
-        return equivalentCurrentBalance;
+        return equivalentCurrentBalance != null ? equivalentCurrentBalance : 0.0;
+    }
+
+    /**
+     * True when the response carried a value for equivalentCurrentBalance, or a caller set one.
+     * A real 0.0 gives true; an absent key or a JSON null gives false.
+     */
+    public boolean hasEquivalentCurrentBalance() {
+        return equivalentCurrentBalance != null;
     }
 
     public void setEquivalentCurrentBalance(double equivalentCurrentBalance) {
         this.equivalentCurrentBalance = equivalentCurrentBalance;
+    }
+
+    /**
+     * Forgets the value, so that hasEquivalentCurrentBalance() reports false again.
+     */
+    public void clearEquivalentCurrentBalance() {
+        this.equivalentCurrentBalance = null;
     }
 
     public boolean isMach() {
@@ -415,11 +454,11 @@
         dest.writeValue(currentBalance);
         dest.writeString(debitCardNumber);
         dest.writeString(dreamJarAccountVO);
-        // Primitive doubles are written bare, without a type tag, and the constructor reads them
-        // back with readDouble. A missing value therefore comes back as 0.0.
-        dest.writeDouble(equivalentAvailableBalance);
+        // The equivalent balances are boxed like availableBalance, so writeValue keeps a null
+        // apart from a real 0.0 and the constructor reads them back with readValue.
+        dest.writeValue(equivalentAvailableBalance);
         dest.writeString(equivalentCurrencyCode);
-        dest.writeDouble(equivalentCurrentBalance);
+        dest.writeValue(equivalentCurrentBalance);
         dest.writeValue(isIslamic);
         // Encodes true as 1 and false as 0; the constructor treats any nonzero byte as true.
         dest.writeByte((byte) (isMach ? 1 : 0));
@@ -472,9 +511,10 @@
         currentBalance = (Double) in.readValue(Double.class.getClassLoader());
         debitCardNumber = in.readString();
         dreamJarAccountVO = in.readString();
-        equivalentAvailableBalance = in.readDouble();
+        // Returns a Double or null, matching the tagged writeValue above.
+        equivalentAvailableBalance = (Double) in.readValue(Double.class.getClassLoader());
         equivalentCurrencyCode = in.readString();
-        equivalentCurrentBalance = in.readDouble();
+        equivalentCurrentBalance = (Double) in.readValue(Double.class.getClassLoader());
         isIslamic = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1/0 encoding written above.
         isMach = in.readByte() != 0;
